The village status command is harder to follow than its job warrants. The method that builds the report also carries the search for the closest Brain Node, and every chat line repeats the same wrapping around its text. The glow code drops expired glows and sends particles inside a single removal condition, and its two particle bursts repeat nearly the same arguments. Please tidy this so each concern reads on its own and repeated calls are written once. Players must see the same messages, node choice, distance, particles and glow timing as today.

The report method does two jobs at once. It walks data.blocks(), skips nodes whose dimension differs from the level's, and tracks the smallest squared distance in bestSqr alongside the winning GlobalPos. Then, much further down, it uses bestSqr again to compute the distance shown to the player. Anyone reading the message part has to remember a loop variable from the top of the method, and anyone reading the search has to work out that its second result matters later.

The chat output is the plainest repetition. Six calls to m_288197_ each wrap a string in a supplier and Component.m_237113_ and pass false at the end. The only thing that varies is the text, yet the text is buried between the lambda arrow and the trailing argument. A later change to how report lines are sent would have to be made six times, and one missed call would leave a line behaving differently from its neighbours.

The glow handler has a subtler problem. Its removeIf predicate decides whether a glow has expired, but on the way to answering false it also sends particles. A condition with that kind of side effect is easy to misread, and it needs a block body with two returns where one comparison would do. In emitGlow, both bursts repeat the player, the true flag and the three center coordinates, and each gives its horizontal spread twice, once for x and once for z.

I want the search to be a small private method that returns the nearest GlobalPos or null, because the null check and the failure message right after the loop already handle that result. The open question is the distance. Returning a pair, or a new record holding node and distance, would add a type just to carry one number. Measuring again from nearest.m_122646_() to here is simpler. It is the same m_123331_ call on the same two positions that the loop makes for the winner, so it gives the same value, at the cost of one extra calculation per command.

Take a player at 0, 64, 0 with two nodes in the same dimension, at 10, 64, 0 and 3, 64, 4. Today the loop sees squared distances 100 and 25, keeps the second node, and the square root of 25 gives a displayed distance of 5. With the search on its own, the same comparisons choose the same node, and measuring it again gives 25 and then 5. The strict less-than stays, so when two nodes are equally far away the one met first still wins. I would keep the loop rather than turn it into a stream, since iteration is all that the present code asks of blocks().

For the messages, a private method taking the source and a string is enough. It still hands over a supplier and still passes false, so each line goes out through the same call in the same order. One difference is worth being honest about: the text is now concatenated before the call instead of inside the supplier. The texts only read coordinates, array entries and the econ getters, and those getters are probably plain reads, so the content should be the same. The price is a few short strings built even if the source never asks for the component. I accept that for a player command; a supplier parameter would bring the lambda noise straight back.

The emerald branch keeps its shape. With a next cost of 32 and 20 stored, remaining is 12 and the line reads 12 followed by 20/32 with its color codes, before and after. With 40 stored against 32, Math.max still yields 0. At max stage the other sentence is sent, with the stored amount in parentheses.

In the tick handler I would let removeIf test only the expiry, then loop over what is left and send particles where the position is loaded and the game time is even. Take a glow whose endGameTime is 1200, with its node loaded. At 1198 it emits, at 1199 it stays silent because the time is odd, and at 1200 it is removed without emitting, since the comparison is greater-or-equal. Both forms give exactly that. The one shift is that all expired glows go before any particle is sent, rather than being judged in turn. The expiry check only reads the level's clock, so this does not change which glows emit. The existing comment on the handler also stays true.

For the particles, one helper can hold the center calculation, the true flag and the x/z symmetry. The first burst keeps count 6, spreads 0.45 and 0.5, and speed 0.015; the second keeps count 4, spreads 0.5 and 0.55, and speed 0.0. The particle type parameter needs the general ParticleOptions interface, hence one more import. I leave the per-player loop in emitGlow, where its comment already describes two bursts sent to every player in the level.

Nothing changes for callers. ModCommands runs VillageStatusCommand.report with the command source and uses the int it returns, and that public signature stays along with both return values. All the new methods are private, so no other class can come to depend on them.

A test should pin the choice of node: one in another dimension that is closer but ignored, two at equal distance where the first wins, and none at all, which gives the failure message and 0. Another should compare the full sequence of report texts in both emerald branches. For the glow, stepping the clock over the last even tick, the odd one after it and the end time would catch a mistake in separating expiry from emission.

@@ -8,6 +8,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -33,13 +34,7 @@
         BrainNodeData data = BrainNodeData.get(level.m_7654_());
 
         BlockPos here = player.m_20183_();
-        GlobalPos nearest = null;
-        double bestSqr = Double.MAX_VALUE;
-        for (GlobalPos gp : data.blocks()) {
-            if (!gp.m_122640_().equals(level.m_46472_())) continue;
-            double d = gp.m_122646_().m_123331_(here);
-            if (d < bestSqr) { bestSqr = d; nearest = gp; }
-        }
+        GlobalPos nearest = nearestNode(data, level, here);
         if (nearest == null) {
             src.m_81352_(Component.m_237113_("No Village Brain Node found in this dimension."));
             return 0;
@@ -50,22 +45,39 @@
 
         BrainNodeData.Econ econ = data.econ(nearest);
         int[] def = BrainNodeEvents.countDefenderTypes(level, pos);
-        int dist = (int) Math.round(Math.sqrt(bestSqr));
+        int dist = (int) Math.round(Math.sqrt(nearest.m_122646_().m_123331_(here)));
 
-        src.m_288197_(() -> Component.m_237113_("§6=== Village Status Report ==="), false);
-        src.m_288197_(() -> Component.m_237113_("§7Brain Node at §f" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
-                + " §7(§a" + dist + "§7 blocks away)"), false);
-        src.m_288197_(() -> Component.m_237113_("§7Stage: §e" + econ.getLevel() + " §7/ §e4"), false);
+        sendLine(src, "§6=== Village Status Report ===");
+        sendLine(src, "§7Brain Node at §f" + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()
+                + " §7(§a" + dist + "§7 blocks away)");
+        sendLine(src, "§7Stage: §e" + econ.getLevel() + " §7/ §e4");
         if (econ.isMaxLevel()) {
-            src.m_288197_(() -> Component.m_237113_("§7Emeralds: §aMax stage reached §7(" + econ.getEmeralds() + " stored)"), false);
+            sendLine(src, "§7Emeralds: §aMax stage reached §7(" + econ.getEmeralds() + " stored)");
         } else {
             int remaining = Math.max(0, econ.costForNext() - econ.getEmeralds());
-            src.m_288197_(() -> Component.m_237113_("§7Emeralds to next stage: §a" + remaining
-                    + " §7(" + econ.getEmeralds() + "§7/§a" + econ.costForNext() + "§7)"), false);
+            sendLine(src, "§7Emeralds to next stage: §a" + remaining
+                    + " §7(" + econ.getEmeralds() + "§7/§a" + econ.costForNext() + "§7)");
         }
-        src.m_288197_(() -> Component.m_237113_("§7Villagers: §a" + def[0] + "   §7Guards: §a" + def[1]
-                + "   §7Golems: §a" + def[2]), false);
+        sendLine(src, "§7Villagers: §a" + def[0] + "   §7Guards: §a" + def[1]
+                + "   §7Golems: §a" + def[2]);
         return 1;
+    }
+
+    /** Returns the Brain Node closest to the given position in the level's dimension, or null if there is none. */
+    private static GlobalPos nearestNode(BrainNodeData data, ServerLevel level, BlockPos from) {
+        GlobalPos nearest = null;
+        double bestSqr = Double.MAX_VALUE;
+        for (GlobalPos gp : data.blocks()) {
+            if (!gp.m_122640_().equals(level.m_46472_())) continue;
+            double d = gp.m_122646_().m_123331_(from);
+            if (d < bestSqr) { bestSqr = d; nearest = gp; }
+        }
+        return nearest;
+    }
+
+    /** Sends one line of the report to the command source. */
+    private static void sendLine(CommandSourceStack src, String text) {
+        src.m_288197_(() -> Component.m_237113_(text), false);
     }
 
     // --- Glow: particles at the node, emitted every other tick, ends after GLOW_TICKS. Tracked server-side. ---
@@ -82,19 +94,23 @@
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || GLOWS.isEmpty()) return;
-        GLOWS.removeIf(g -> {
-            if (g.level.m_46467_() >= g.endGameTime) return true;
+        GLOWS.removeIf(g -> g.level.m_46467_() >= g.endGameTime);
+        for (Glow g : GLOWS) {
             if (g.level.m_46749_(g.pos) && (g.level.m_46467_() & 1L) == 0L) emitGlow(g.level, g.pos);
-            return false;
-        });
+        }
     }
 
     private static void emitGlow(ServerLevel level, BlockPos pos) {
-        double cx = pos.m_123341_() + 0.5, cy = pos.m_123342_() + 0.5, cz = pos.m_123343_() + 0.5;
         // Two particle bursts at the node center, sent to every player in the level.
         for (ServerPlayer p : level.m_6907_()) {
-            level.m_8624_(p, ParticleTypes.f_123810_, true, cx, cy, cz, 6, 0.45, 0.5, 0.45, 0.015);
-            level.m_8624_(p, ParticleTypes.f_175827_, true, cx, cy, cz, 4, 0.5, 0.55, 0.5, 0.0);
+            sendBurst(level, p, pos, ParticleTypes.f_123810_, 6, 0.45, 0.5, 0.015);
+            sendBurst(level, p, pos, ParticleTypes.f_175827_, 4, 0.5, 0.55, 0.0);
         }
     }
+
+    private static void sendBurst(ServerLevel level, ServerPlayer p, BlockPos pos, ParticleOptions type,
+            int count, double spreadXZ, double spreadY, double speed) {
+        level.m_8624_(p, type, true, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5,
+                count, spreadXZ, spreadY, spreadXZ, speed);
+    }
 }
